The windowed measurement of a performance log, used through window() and windowAndReport(int), does not behave like a sliding window, although the code documents it as one. Every three seconds it throws away everything it has collected, including the measurement that has just been taken. The first windowed call usually does the same. Reported averages therefore jump around at each reset.

Wanted: the windowed average should always cover roughly the most recent three seconds and move forward smoothly. The window length should be configurable. The current window statistics should be readable without waiting for a report. The lifetime totals should no longer be wiped.

Today windowAndReport first calls accumulate, which adds the elapsed time to totalNanos and the count to callCount and sets nowNanos. It then checks whether more than 3000000000L nanoseconds have passed since windowStartNanos. If they have, it zeroes totalNanos and callCount, moves windowStartNanos and lastReportNanos to now, and skips the report. If they have not, it reports once a second with totalNanos / callCount as the average.

That is a tumbling window, not a sliding one, although the javadoc of windowStartNanos speaks of a sliding window with a maximum size. The reset comes after accumulate, so the call that crosses the boundary is dropped together with everything before it. windowStartNanos starts at 0 and System.nanoTime has an arbitrary origin that is typically far above three seconds. So the very first windowed call almost always triggers the reset and loses its own sample. After each reset the report is suppressed, and the next report, about a second later, is based on only a handful of fresh samples.

A concrete case, assuming windowStartNanos happens to be 0 and samples arrive at nowNanos of 200,000,000, 2,900,000,000 and 3,100,000,000. Under the present lines, the third call sees 3,100,000,000 − 0 > 3,000,000,000. totalNanos and callCount drop to 0, so all three samples are gone and nothing is logged. The average that follows reflects only what arrives after 3.1 s.

I want a real sliding window, and a bucketed ring buffer is the standard way to get one without keeping every sample. I split the window into buckets of equal length; by default 3000000000L split into 6 buckets of 500,000,000 ns each. Every bucket holds a running total, a call count and the sequence number of the time slice it currently represents. A sample goes into the slot floorMod(epoch, buckets), where epoch is floorDiv(nowNanos, bucketNanos). If the slot still holds an older epoch, it is cleared first. The window always consists of the current epoch and the buckets − 1 epochs before it. Anything older is ignored when summing and is overwritten when its slot comes round again.

With the same example, the third sample has epoch 6 and slot 0. The oldest epoch in the window is 1, so the window begins at 500,000,000. Slot 0 still holds epoch 0 from the 200,000,000 sample, so it is cleared and then receives the new sample. The 2,900,000,000 sample sits in slot 5 with epoch 5 and stays in the window. The window average now covers two samples instead of none. A sample at 200,000,000 leaves the window once time passes 3,000,000,000, rather than everything vanishing at once.

I use floorDiv and floorMod instead of plain / and % because System.nanoTime may be negative. Truncating division would put two different time slices into the same epoch around zero, and a negative remainder would be an invalid array index. floorMod is called with two long arguments so it does not depend on the int overload, and the result is cast to int, which is safe because it is smaller than the array length.

There are two other ways to fix this. I could store every sample with its timestamp in a queue and drop old entries, but that grows with the call rate. I could also keep the tumbling reset and only stop it from dropping the current sample, but then the average still jumps every three seconds. The bucket approach has constant memory and the resolution of one bucket, 500 ms with the defaults. That is fine next to a one-second report interval.

Summing goes through a helper that computes the oldest admissible epoch from nowNanos. A slot counts if its stored epoch is at least that value. Empty slots are filled with Long.MIN_VALUE through Arrays.fill, so they never qualify. That needs an import of java.util.Arrays. Because the current sample has just been placed into the current bucket with a positive count, the window count in windowAndReport is at least one. The average there therefore cannot divide by zero, which the old code guarded against only through the reset skipping the report.

The window statistics are based on nowNanos, the time of the last measurement, and not on a fresh System.nanoTime. That keeps the getters consistent with the last report and deterministic in tests. I document this as "as of the last measurement". Before any measurement nowNanos is 0 and every slot holds Long.MIN_VALUE, so the window count and total are 0, and the average returns 0 instead of throwing.

The window length becomes configurable through a public setWindow(long windowNanos, int buckets). It rejects a bucket count below one, which cannot divide the window, and a window shorter than the bucket count, since that would give a bucketNanos of zero and a division by zero. Configuring discards collected window data, which I state in its javadoc. The constructor sets the defaults through a private helper rather than through the public method. That way a subclass overriding setWindow cannot break construction; the no-op subclass in the logger overrides only the measuring methods anyway.

totalNanos and callCount are no longer reset by the windowed path and so become true lifetime totals, which matches their javadoc "Total measured runtime" better. windowStartNanos is kept as a protected field. It now holds the start of the oldest time slice in the current window, recomputed on each windowed measurement, and I rewrite its comment to say so. The report condition, the one-second interval and the message built from strings[4] and strings[5] stay as they are. Only the number fed into NanoTimeFormatter.format and passed as the value to logPerformance changes, to the sliding average.

Callers are unaffected in what they call. window() still delegates to windowAndReport(1). The no-op subclass overrides window and windowAndReport and returns nothing, so for it the new getters simply report an empty window. tick, tickAndReport, stop and logStop are untouched. I also extend the class javadoc and give window and windowAndReport javadoc describing the sliding behaviour.

A test should pin down several things. Samples within the current window are all averaged. A sample stops counting once its epoch is older than the window, even if its slot has not been reused, and not earlier. The current sample is never dropped. The getters return 0 before any measurement. setWindow rejects zero buckets and too-small windows. The slot arithmetic works with negative nanoTime values. nowNanos comes from System.nanoTime inside accumulate, so such a test would probably drive the buckets through a subclass or by setting the protected fields directly rather than by sleeping.

@@ -2,6 +2,8 @@
 
 import de.gardarix.cezanne.util.log.CezanneLogger.Level;
 import de.gardarix.util.integrated.CodeGroup;
+
+import java.util.Arrays;
 
 /**
  * Object representing a performance log data.
@@ -12,6 +14,9 @@
  * A measurement has to be started with {@link #start(Level)} before it is stopped, otherwise an
  * {@link IllegalStateException} is thrown.
  * <p>
+ * Windowed measurements ({@link #window()}, {@link #windowAndReport(int)}) average over a sliding
+ * window which is divided into buckets; samples leave the window bucket by bucket as time advances.
+ * <p>
  * Note: Performance log calculations will always work with nanoseconds.
  */
 @CodeGroup("cezanne-util")
@@ -68,11 +73,41 @@
     protected long lastReportNanos;
 
     /**
-     * Last time when this log has been reset.
+     * Start of the oldest time slice belonging to the current sliding window.
      * <p>
-     * This time is needed when measuring a sliding window with a maximum size.
+     * Recomputed on each windowed measurement.
      */
     protected long windowStartNanos;
+
+    /**
+     * Default total length of the sliding window.
+     */
+    public static final long DEFAULT_WINDOW_NANOS = 3000000000L;
+
+    /**
+     * Default number of buckets the sliding window is divided into.
+     */
+    public static final int DEFAULT_WINDOW_BUCKETS = 6;
+
+    /**
+     * Length of a single bucket of the sliding window.
+     */
+    protected long bucketNanos;
+
+    /**
+     * Accumulated runtime per bucket of the sliding window.
+     */
+    protected long[] bucketTotalNanos;
+
+    /**
+     * Amount of counted calls per bucket of the sliding window.
+     */
+    protected long[] bucketCallCount;
+
+    /**
+     * Time slice sequence number each bucket currently holds data for.
+     */
+    protected long[] bucketEpoch;
 
     /**
      * Creates a new performance log object.
@@ -89,6 +124,32 @@
         this.startNanos = -1;
         this.segmentStartNanos = -1;
         this.lastReportNanos = -1;
+
+        initWindow(DEFAULT_WINDOW_NANOS, DEFAULT_WINDOW_BUCKETS);
+    }
+
+    /**
+     * Configures the sliding window used by {@link #window()} and {@link #windowAndReport(int)}.
+     * <p>
+     * Any data collected for the previous window is discarded.
+     *
+     * @param windowNanos Total length of the window in nanoseconds.
+     * @param buckets Number of buckets the window is divided into; more buckets slide more smoothly.
+     */
+    public void setWindow(long windowNanos, int buckets) {
+        if (buckets < 1) throw new IllegalArgumentException("buckets must be positive: " + buckets);
+        if (windowNanos < buckets) throw new IllegalArgumentException("window too small: " + windowNanos);
+
+        initWindow(windowNanos, buckets);
+    }
+
+    private void initWindow(long windowNanos, int buckets) {
+        this.bucketNanos = windowNanos / buckets;
+        this.bucketTotalNanos = new long[buckets];
+        this.bucketCallCount = new long[buckets];
+        this.bucketEpoch = new long[buckets];
+
+        Arrays.fill(this.bucketEpoch, Long.MIN_VALUE);
     }
 
     /**
@@ -102,6 +163,43 @@
 
     public Level getLevel() {
         return this.level;
+    }
+
+    /**
+     * Provides the number of calls within the sliding window, as of the last measurement.
+     */
+    public long getWindowCallCount() {
+        long oldestEpoch = this.oldestWindowEpoch();
+        long count = 0;
+
+        for (int slot = 0; slot < this.bucketEpoch.length; slot++) {
+            if (this.bucketEpoch[slot] >= oldestEpoch) count += this.bucketCallCount[slot];
+        }
+
+        return count;
+    }
+
+    /**
+     * Provides the runtime measured within the sliding window, as of the last measurement.
+     */
+    public long getWindowTotalNanos() {
+        long oldestEpoch = this.oldestWindowEpoch();
+        long total = 0;
+
+        for (int slot = 0; slot < this.bucketEpoch.length; slot++) {
+            if (this.bucketEpoch[slot] >= oldestEpoch) total += this.bucketTotalNanos[slot];
+        }
+
+        return total;
+    }
+
+    /**
+     * Provides the average runtime per call within the sliding window, or 0 if the window is empty.
+     */
+    public long getWindowAverageNanos() {
+        long count = this.getWindowCallCount();
+
+        return count == 0 ? 0 : this.getWindowTotalNanos() / count;
     }
 
     public void stop() {
@@ -141,22 +239,37 @@
 
     }
 
+    /**
+     * Registers a windowed measurement of a single call.
+     */
     public void window() {
         windowAndReport(1);
     }
 
+    /**
+     * Registers a measurement in the sliding window and reports the window average on a one-second basis.
+     *
+     * @param count Number of calls covered by the measurement.
+     */
     public void windowAndReport(int count) {
         this.accumulate(count);
 
-        if (this.nowNanos - this.windowStartNanos > 3000000000L) {
-            this.totalNanos = 0;
-            this.callCount = 0;
-            this.windowStartNanos = this.nowNanos;
-            this.lastReportNanos = this.nowNanos;
-        }
+        long epoch = Math.floorDiv(this.nowNanos, this.bucketNanos);
+        int slot = (int) Math.floorMod(epoch, (long) this.bucketEpoch.length);
+
+        // a slot still holding an older time slice is recycled for the current one
+        if (this.bucketEpoch[slot] != epoch) {
+            this.bucketEpoch[slot] = epoch;
+            this.bucketTotalNanos[slot] = 0;
+            this.bucketCallCount[slot] = 0;
+        }
+
+        this.bucketTotalNanos[slot] += this.elapsedNanos;
+        this.bucketCallCount[slot] += count;
+        this.windowStartNanos = this.oldestWindowEpoch() * this.bucketNanos;
 
         if (this.nowNanos - this.lastReportNanos > 1000*1000*1000) {
-            long avgTime = this.totalNanos / this.callCount;
+            long avgTime = this.getWindowAverageNanos();
 
             this.logger.logPerformance(
                 this,
@@ -170,6 +283,13 @@
     }
 
     /**
+     * Provides the sequence number of the oldest time slice that still belongs to the sliding window.
+     */
+    protected long oldestWindowEpoch() {
+        return Math.floorDiv(this.nowNanos, this.bucketNanos) - this.bucketEpoch.length + 1;
+    }
+
+    /**
      * Accumulates the current collection data and provides the time used per call of this collection.
      * <p>
      * Time will also be recorded.
